The quiz timer gives no warning as it runs down. The digits count toward zero in the same plain style. When time runs out, the result screen simply replaces the quiz with no word that the time limit caused it.

Players should get a clear, one-time sign when they reach the last minute, so they can settle their answers. They should also be told that the quiz was submitted because time ran out.

The countdown is a CountDownTimer built in countdownTimer. Each onTick derives hours, minutes and seconds from the countDown field, lowers countDown by 1000 and writes the text into binding.txtTimer. onFinish only calls submitResult, which commits the current page and opens the result screen. Nothing about the display changes as the end nears, so a player watching the questions can easily miss that the time is nearly up. Then the quiz disappears from under them with no explanation.

I want two small signals, both inside the timer. First, when the displayed time reaches one minute or less, the timer text turns red and a short toast appears, once. Second, onFinish shows a toast saying time is up before it submits. I check the condition against countDown before it is lowered, because that is the value the tick displays. The warning then lines up with what the player sees. With the fixed "00:10:00" duration, countDown starts at 600000 and the ticks show 10:00, 09:59 and so on. Today the tick showing "00 : 01 : 00" looks like every other tick. With the change, that tick sees countDown equal to 60000, passes the check, paints the timer red and shows the toast. Later ticks skip the check because a flag is already set. The onTick text format stays exactly as it is.

I keep the threshold and the already-warned flag as members of the anonymous CountDownTimer, not of the activity. They belong to one run of the timer. countdownTimer already cancels and replaces any earlier timer, so a new timer starts unwarned without any reset logic in the activity. The threshold is a compile-time int constant, which an anonymous class may declare as static final. I compare with <= rather than ==, so a duration shorter than a minute still warns, on its first tick. I also do not rely on countDown hitting 60000 exactly, even though with whole-second durations of a minute or more it does. For example, "00:00:30" gives countDown 30000. Today the first tick shows "00 : 00 : 30" in the normal colour. With the change, that same tick turns the timer red and shows the warning.

The timer is created on the main thread, so its callbacks run there and can touch the view and show a Toast directly with TestActivity.this. In onFinish the toast goes before submitResult, because submitResult finishes the activity. The toast itself outlives the finish. Quitting through the back dialog cancels the timer, so neither message appears after the player leaves. Submitting by button also cancels it, so the time-up message only appears when the timer really expires.

The imports need android.graphics.Color and android.widget.Toast. A test should pin down three things. The warning fires once at or below 60000 ms of displayed time. It does not fire for a tick above that. A timer that finishes shows the time-up message and still reaches the result screen with the same extras.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -386,6 +388,11 @@
 
         // Ticks once per second over the total duration.
         countDownTimer = new CountDownTimer(countDown, 1000) {
+            // Displayed time, in milliseconds, at or below which the player is warned once.
+            private static final int LOW_TIME_WARNING_MS = 60000;
+            // Set on the first warning so later ticks do not repeat it.
+            private boolean lowTimeWarned = false;
+
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
             @Override
             public void onTick(long millisUntilFinished) {
@@ -397,6 +404,15 @@
                 long Minutes = countDown / (60 * 1000) % 60;
                 long Seconds = countDown / 1000 % 60;
 
+                // Checked before the decrement, so it matches the time this tick displays. For
+                // example, the tick showing "00 : 01 : 00" turns the timer red and shows the
+                // message. A duration under a minute warns on its first tick.
+                if (!lowTimeWarned && countDown <= LOW_TIME_WARNING_MS) {
+                    lowTimeWarned = true;
+                    binding.txtTimer.setTextColor(Color.RED);
+                    Toast.makeText(TestActivity.this, "Time is almost up, submit your answers soon.", Toast.LENGTH_SHORT).show();
+                }
+
                 countDown -= 1000;
 
                 binding.txtTimer.setText(String.format("%02d", Hours) + " : " + String.format("%02d", Minutes) + " : " + String.format("%02d", Seconds));
@@ -405,7 +421,8 @@
             @Override
             public void onFinish() {
                 // Time running out submits whatever is committed, plus the pending pick on the
-                // current page.
+                // current page. The player is told why the quiz ended before the result opens.
+                Toast.makeText(TestActivity.this, "Time is up, your answers have been submitted.", Toast.LENGTH_LONG).show();
                 submitResult();
             }
 
